In the clock facet checks, every bound test and the enumeration match spell out the same cast, defensive copies and comparison, which buries the one operator that differs. Make each check read as its facet rule, with results and error messages unchanged, so a wrong bound is easy to spot.

The four bound checks in checkClock each do the same thing: test a bit in facetFlag, copy the clock, cast a field of dbc to Clock, copy that too, pass both to ddb.compare, and look at the sign of the result. The enumeration loop repeats the sequence with enumeration.getItem(i). What matters in each condition is which field is read and whether the test is > 0, >= 0, < 0, <= 0 or == 0, and both get lost among fully qualified names and nested parentheses. Confusing secondValue with thirdValue, or >= with >, would be easy to miss in review.

I want the cast, the copies and the call to live in one private method that takes the clock, the facet value as an Object and the Datatype, and returns the comparison result. The operators stay at the call sites, because they are the facet rule itself. I could also fold the whole check into a table or a loop over the bits, but the four operators differ, so that would need some encoding of them and would hide exactly what I want to expose. Each message also belongs next to its own condition, so the returns stay where they are.

Order and laziness need care. When dbc is null, facetFlag is 0, so the && stops before any dbc field is read; the field access has to remain to the right of that test, and it does. Inside the shared method the clock is still copied first, then the facet value is cast and copied, so a missing or wrongly typed bound fails the same way as today. Both operands are still copied for every comparison, including once per enumeration option, so ddb.compare never receives the caller's own instance.

Take a clock of 12:00 with only bit 0x80 set and a secondValue of 12:00. Today the comparison gives 0, 0 >= 0 holds, and the result is "The MaxExclusive constraint failed."; afterwards the shared method returns the same 0 and the same message follows. With only bit 0x40 and a firstValue of 12:00, 0 > 0 is false in both forms and that check passes. Tests should pin equality at all four bounds, one value on each side of them, and an enumeration where only the last option matches.

@@ -35,21 +35,21 @@
 		int facetFlag = dbc != null ? dbc.leftPadding : 0;
 		// Facet bits: 0x40 MaxInclusive, 0x80 MaxExclusive, 0x100 MinInclusive, 0x200
 		// MinExclusive, 0x10 Enumeration.
-		if ((facetFlag & 0x40) != 0 && ddb.compare(clock.copy(), ((com.aspose.barcode.internal.arrays.Clock)dbc.firstValue).copy()) > 0)
+		if ((facetFlag & 0x40) != 0 && compareWithFacet(clock, dbc.firstValue, ddb) > 0)
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MaxInclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
 		// A value equal to the bound fails here but passes MaxInclusive. For example, 12:00
 		// against a bound of 12:00 compares as 0, which is >= 0.
-		if ((facetFlag & 0x80) != 0 && ddb.compare(clock.copy(), ((com.aspose.barcode.internal.arrays.Clock)dbc.secondValue).copy()) >= 0)
+		if ((facetFlag & 0x80) != 0 && compareWithFacet(clock, dbc.secondValue, ddb) >= 0)
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MaxExclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
-		if ((facetFlag & 0x100) != 0 && ddb.compare(clock.copy(), ((com.aspose.barcode.internal.arrays.Clock)dbc.thirdValue).copy()) < 0)
+		if ((facetFlag & 0x100) != 0 && compareWithFacet(clock, dbc.thirdValue, ddb) < 0)
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MinInclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
-		if ((facetFlag & 0x200) != 0 && ddb.compare(clock.copy(), ((com.aspose.barcode.internal.arrays.Clock)dbc.fourthValue).copy()) <= 0)
+		if ((facetFlag & 0x200) != 0 && compareWithFacet(clock, dbc.fourthValue, ddb) <= 0)
 		{
 			return new com.aspose.barcode.internal.schema.SchemaValidationException("The MinExclusive constraint failed.", com.aspose.barcode.internal.arrays.StringUtil.empty);
 		}
@@ -88,12 +88,25 @@
 		// every value.
 		for (int i = 0; i < enumeration.size(); i++)
 		{
-			if (ddb.compare(value.copy(), ((com.aspose.barcode.internal.arrays.Clock)enumeration.getItem(i)).copy()) == 0)
+			if (compareWithFacet(value, enumeration.getItem(i), ddb) == 0)
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** 
+	 Compares a clock with a facet value, passing copies of both to the data binding.
+	 
+	 @param clock Value to check.
+	 @param facetValue Bound or enumeration option, must be a Clock.
+	 @param ddb Source data binding.
+	 @return Result of the data binding's comparison.
+	*/
+	private static int compareWithFacet(com.aspose.barcode.internal.arrays.Clock clock, Object facetValue, Datatype ddb)
+	{
+		return ddb.compare(clock.copy(), ((com.aspose.barcode.internal.arrays.Clock)facetValue).copy());
 	}
 
 
